After a user logs out and comes back to the personal page, it still shows that person's avatar and the order counts from their last visit. Whoever uses the phone next sees someone else's picture and numbers. While nobody is logged in, the page should show the default user picture and no count badges, and an order-count answer that arrives after logout must not bring the numbers back. A login whose user details are missing should also get the default picture instead of crashing. For a logged-in user, the avatar and the badge texts should look as they do now.

The fault sits in onResume. It asks NewApplication.instance.isLogin(), and when the answer is false it simply returns. That is right as far as the request goes, since there is nobody to ask counts for. But returning also means nothing on the page is touched, so whatever the previous logged-in resume painted stays there.

Two things are painted for a user: the avatar in ivUser and the three badges that resetView drives. Take a user whose counts come back as 7 for n1, 150 for n2 and null for n3. resetView shows "7" in the first badge and "99+" in the second, and hides the third. The user then logs out on another screen and returns. Under the present lines onResume returns at once, and the page still reads "7" and "99+" beside the old face. What I want is all three badges gone and the mall_user picture in place.

There is a second way for the numbers to come back, and fixing onResume alone leaves it open. onReceiveMsg casts the message to OrderCount, checks the state and the resInfo, and passes the result on. It never asks whether anybody is still logged in. If a request is under way when the user logs out, and its answer carries state 0 and an n1 of 3, the present lines put a "3" on a page that belongs to nobody. With a login check before the state check, that answer is dropped and the first badge stays as it was, which after a logged-out resume means hidden.

The avatar has a related inconsistency. initViews binds the head picture whenever a user object exists, without asking about the login, while getData binds it with no check of its own and relies on onResume having asked first. So two places decide whose face to show, by two different rules. If a user object outlives the logout, which is possible but which I have not confirmed, initViews would start loading the old picture on a freshly built page too.

I therefore want one method that owns the avatar. showAvatar looks at both the login and the user object. When either is missing it sets R.mipmap.mall_user on ivUser, and otherwise it does the same bind with the same address and the same imageOptions as today. initViews and getData both call it, and so does the logged-out path. That image is already the failure picture for a load, so the page gains no new look that a designer would have to agree to.

Checking for the user object inside showAvatar has one visible side effect. Today, if isLogin() is true while getHmtUser() returns null, getData throws on getHeadpic(). With the shared method the page shows the default picture and the count request still goes out. I think that is the better result, and because it is a change in behaviour the task mentions it openly.

For the badges, the logged-out path has to hide three containers. The present resetView is one rule written out three times, differing only in the numbered fields and getters. Writing three more setVisibility calls elsewhere would work, but it would create a second place that knows how a badge is hidden. I prefer to pull the rule into showCount, which takes a container, a label and a count, and to let a null count mean hidden, as it already does. resetView becomes three calls, and the logged-out path becomes the same three calls with null.

The parameter type of showCount deserves a thought. The getters are compared with null, so they return a boxed type, and they are compared with 0 and 99, so it is a numeric one. The lines I am replacing do not say which. Declaring the parameter as Number accepts Integer and Long alike, and comparing through longValue() loses nothing for either. String.valueOf on the boxed value gives the same digits as the present concatenation with an empty string.

The boundaries must not move. A count of 99 is not greater than 99, so it still shows "99"; 100 shows "99+"; 0 and null hide the container. A negative count would be odd, but today it falls through to the plain text branch, and in showCount it does the same. resetView keeps its public signature and its argument, so anything that calls it from outside still gets the same badges for the same input.

I considered hiding everything at the start of every resume and letting the answer fill it in again. That would be shorter and would also cover the logged-out case. The cost is that a logged-in user would see the badges vanish and return on each visit, and a failed request would leave them blank where today the last good numbers remain. Acting only when nobody is logged in avoids both.

There is a limit I accept. If one user logs out and another logs in before the page resumes, onResume sees a logged-in state and goes straight to getData. The avatar is bound for the new user at once, but the earlier counts stay until a good answer replaces them. Closing that gap means remembering whose counts are on the page, and for that I would need to know whether getHmtUser() hands back a stable object. It is a separate question from the logged-out page, so I leave it alone here.

One more point concerns image loading. An avatar load may still be running when setImageResource is called. xUtils probably notices that the view has been given another drawable and discards the late result, but that is worth trying on a slow connection before relying on it. The reset itself happens on resume, so a logout that occurs while the page stays in front would only show at the next resume.

Outside the class little is affected. MainMarketActivity creates the page with a plain no-argument constructor call, and that keeps working because the constructor is untouched. The new methods are private. Several comments do need to follow the code: the header says only what happens on a logged-in resume, the imageOptions note speaks of both avatar binds, and the remark in getData about a missing null check stops being true. The note in onReceiveMsg about the last good response also needs loosening, since a logged-out resume can now have hidden the badges.

A test should pin the sequence, not just the end state. Resume logged in, deliver 7, 150 and null, and expect "7", "99+" and a hidden third badge. Then log out, resume, and expect all three containers to be GONE and the default picture in ivUser. Next deliver a state 0 answer with an n1 of 3 and expect nothing to appear. Beyond that, 0, 99 and 100 are worth checking through resetView, along with a logged-in resume without a user object, which must not throw.

@@ -3,9 +3,10 @@
  * and menu entries that each open another screen. initViews inflates the layout, stores each view
  * in a field, and then calls initDatas to register this fragment as the single click listener, so
  * the lookups must run first. On each resume with a logged-in user, getData rebinds the avatar and
- * posts an order-count request. onReceiveMsg casts what it receives to OrderCount, the type that
- * request names, and passes a good result to resetView to show or hide the badges. onClick maps
- * each view id to an activity launch.
+ * posts an order-count request; on a resume without one, showLoggedOut puts the default picture
+ * back and hides the badges. onReceiveMsg casts what it receives to OrderCount, the type that
+ * request names, and, while a user is logged in, passes a good result to resetView to show or hide
+ * the badges. onClick maps each view id to an activity launch.
  */
 package com.belviro.android.mall.fragment;
 
@@ -75,7 +76,7 @@
     private TextView tvCount3;
     private TextView tvCount4;
     /**
-     * Used by both avatar binds: a failed load falls back to the mall_user image, and the picture
+     * Used by the bind in showAvatar: a failed load falls back to the mall_user image, and the picture
      * is clipped to a circle.
      */
     private ImageOptions imageOptions;
@@ -118,11 +119,9 @@
         tvCount2 = (TextView) view.findViewById(R.id.tv_count2);
         tvCount3 = (TextView) view.findViewById(R.id.tv_count3);
         tvCount4 = (TextView) view.findViewById(R.id.tv_count4);
-        // The avatar is bound here only when a user object exists; getData binds it again on each
-        // logged-in resume, which picks up a changed head picture.
-        if (NewApplication.instance.getHmtUser() != null) {
-            x.image().bind(ivUser, MyApplication.LOGIN_HOST + NewApplication.instance.getHmtUser().getHeadpic(),imageOptions);
-        }
+        // getData shows the avatar again on each logged-in resume, which picks up a changed head
+        // picture.
+        showAvatar();
         // Must follow the findViewById calls, because initDatas dereferences the cached fields.
         initDatas();
         return view;
@@ -134,9 +133,9 @@
      *
      * */
     public void getData() {
-        // onResume calls this only after isLogin() is true, and this line reads the user object
-        // without a null check.
-        x.image().bind(ivUser, MyApplication.LOGIN_HOST + NewApplication.instance.getHmtUser().getHeadpic(),imageOptions);
+        // onResume calls this only after isLogin() is true; showAvatar itself copes with a missing
+        // user object.
+        showAvatar();
         // The PostEntity below names this fragment as receiver and OrderCount as the response
         // type, which is what onReceiveMsg casts to.
         String url1 = MyApplication.MALL_HOST + "/orders/orderCount";
@@ -188,40 +187,26 @@
     }
     //设置页面显示
     public void resetView(OrderCount.ResInfo res) {
-        // Each badge follows the same rule: a null or zero count hides its container, a count
-        // above 99 shows "99+", and any other count is shown as is; for example 150 gives "99+", 7
-        // gives "7", and null hides the badge.
-        if (res.getN1() == null || res.getN1() == 0) {
-            lyCount1.setVisibility(View.GONE);
+        showCount(lyCount1, tvCount1, res.getN1());
+        showCount(lyCount2, tvCount2, res.getN2());
+        showCount(lyCount3, tvCount3, res.getN3());
+    }
+
+    /**
+     * Draws one badge: a null or zero count hides its container, a count above 99 shows "99+", and
+     * any other count is shown as is; for example 150 gives "99+", 7 gives "7", and null hides the
+     * badge.
+     */
+    private void showCount(LinearLayout badge, TextView label, Number count) {
+        if (count == null || count.longValue() == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count.longValue() > 99) {
+            label.setText("99+");
         } else {
-            lyCount1.setVisibility(View.VISIBLE);
-            if (res.getN1() > 99) {
-                tvCount1.setText("99+");
-            } else {
-                tvCount1.setText(res.getN1() + "");
-            }
-        }
-
-        if (res.getN2() == null || res.getN2() == 0) {
-            lyCount2.setVisibility(View.GONE);
-        } else {
-            lyCount2.setVisibility(View.VISIBLE);
-            if (res.getN2() > 99) {
-                tvCount2.setText("99+");
-            } else {
-                tvCount2.setText(res.getN2() + "");
-            }
-        }
-
-        if (res.getN3() == null || res.getN3() == 0) {
-            lyCount3.setVisibility(View.GONE);
-        } else {
-            lyCount3.setVisibility(View.VISIBLE);
-            if (res.getN3() > 99) {
-                tvCount3.setText("99+");
-            } else {
-                tvCount3.setText(res.getN3() + "");
-            }
+            label.setText(String.valueOf(count));
         }
     }
 
@@ -230,8 +215,13 @@
         // Every message is cast to OrderCount whatever the value of who, so any other object type
         // arriving here would fail the cast.
         OrderCount res = (OrderCount) obj;
-        // A nonzero state, or a missing resInfo below, returns early and leaves the badges as the
-        // last good response set them.
+        // An answer can arrive after the user has logged out; showing it would bring back counts
+        // that no longer belong on the page.
+        if (!NewApplication.instance.isLogin()) {
+            return;
+        }
+        // A nonzero state, or a missing resInfo below, returns early and leaves the badges as they
+        // stand.
         if (res.getState() != 0) {
             return;
         }
@@ -245,12 +235,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the request while logged out, which also keeps getData from reading a missing
-        // user.
+        // Skips the request while logged out, and clears what an earlier user left on the page.
         if (!NewApplication.instance.isLogin()) {
+            showLoggedOut();
             return;
         }
         getData();
+    }
+
+    /**
+     * Puts the page into its logged-out form: the default picture and no count badges.
+     */
+    private void showLoggedOut() {
+        showAvatar();
+        showCount(lyCount1, tvCount1, null);
+        showCount(lyCount2, tvCount2, null);
+        showCount(lyCount3, tvCount3, null);
+    }
+
+    /**
+     * Shows the head picture of the logged-in user, or the mall_user image when nobody is logged in
+     * or the user object is missing.
+     */
+    private void showAvatar() {
+        if (!NewApplication.instance.isLogin() || NewApplication.instance.getHmtUser() == null) {
+            ivUser.setImageResource(R.mipmap.mall_user);
+            return;
+        }
+        x.image().bind(ivUser, MyApplication.LOGIN_HOST + NewApplication.instance.getHmtUser().getHeadpic(),imageOptions);
     }
 
     @Override
